The wallpaper service repeats the same blocks in several places. The full-camera black rectangle, with its orientation branch, is built twice: once for the title scene and once for the pause cover. The ground, subground and cloud region arrays in the scene rebuild are filled by three near-identical loops. World selection writes the last world and cycle time to preferences through four copies of the same three-line editor sequence.

These copies can drift apart when one is fixed and the others are not. I want each one to live in a single place. Stored preference keys, values and scene output must stay exactly as they are.

Three kinds of duplication sit in this class, and all of them are plain copy-paste.

The first is the black cover rectangle. `createTextScene` declares `Node back`, branches on `ScrollingWallpaper.orientation == 1` to build either a centred `Rectangle` or one at the origin, both at camera width and height, and then calls `back.setColor(0, 0, 0, 1)`. `addBackgroundLayer` does the same thing. The only differences are that it passes `this.getGameContext()` instead of the local `mContext`, and that it tags the node with `topLayer` afterwards. These are two layers, each meant to cover the full camera. If a layout change is made in one and not the other, the pause cover would stop lining up with the title background. Nothing in the class would catch that.

The second is in `resetScene`. Three loops, one each for `getGroundTextures`, `getSubgroundTextures` and `getCloudTextures`, size a `Texture2[]` from the list, walk it by index, cast each element to `String`, and store `ss.getRegion(name)`. The cloud list also gets its size read into `cloudN` before its loop. The loops differ only in which list they read and which array they fill.

The third is in `selectWorld`. Every branch that settles on a world, except the one that keeps the previous world without rolling over, opens `this.prefs.edit()`, puts `last_world`, puts `last_cycle` and calls `apply()`. This happens four times: the empty-selection branch (with `""` and `0`), the single-world branch, the no-previous-match branch and the rollover branch. The two keys are the persisted state that the next call reads back through `getString("last_world", "")` and `getInt("last_cycle", 0)`. Having the write spelled out four times is the likeliest place for a typo in a key to split the read side from the write side.

For the rectangle I want a private method that takes the `GameContext` and returns a black `Node` sized to the camera. I take the context as a parameter rather than calling `getGameContext()` inside. That way `createTextScene` keeps passing the same `mContext` it already uses for its text entities, and `addBackgroundLayer` keeps passing `this.getGameContext()`. Each caller's source of the context stays as it is. The orientation comment moves with the branch into the helper, so it stays next to the code it describes. The tag stays at the call site in `addBackgroundLayer`, because only the pause cover needs to be found again by `getChildByTag`. The title background must stay untagged, or `addBackgroundLayer` would think its cover already exists.

For the regions I want a private static method that takes the `TextureAtlas` and a list of names and returns the filled array. I type the parameter as `List<?>`. The world getters already support `size()` and `get(int)`, and their elements are cast to `String`. A wildcard list accepts either a raw or a typed list from those getters without a cast at the call site, and the cast to `String` stays inside the helper just as it is now. The helper is static because it touches no instance state. `cloudN` then becomes `cloudTextures.length`, which is the same number the old code read from `getCloudTextures().size()`, since the array is sized from that list. The comment above the arrays, which says each one is sized from its world list and filled in list order by name from the same spritesheet, is still accurate.

For the preferences I want a private method that takes the world name and the epoch second, and does the edit, both puts and the apply. I considered having it take a `World` instead. The empty-selection branch has no selected world to pass, though: it writes `""` and `0` while returning a freshly built `NULL` world, and that world must not be recorded. Taking the name and the time keeps all four call sites honest about what they store.

In the two random branches I also fold the `nth` index into the lookup: `ret` is assigned first, and its name is what gets stored. That lets both branches read the same way, assign the world and then save it. The number of `random.nextInt` calls and their bounds stay the same, `nWorlds` in one branch and `nWorlds - 1` in the other. A seeded `Random` therefore still produces the same pick. The write still happens before the method returns, as before. Only the order relative to the assignment of `ret` flips, and nothing reads the preferences in between.

I keep the rollover candidate array and its filtering loop as they are. That code is not duplicated anywhere. Touching it would mix a behaviour-sensitive piece into what should be a pure restructuring.

Here is an example. Take a 120 by 213 canvas and a world with three cloud names. Today `cloudN` is 3, `cloudTextures` holds the three regions in list order, and the cloud loop runs `120 / 12 = 10` times, choosing `nextInt(3)` each time. After the change `lookupRegions` returns the same three regions in the same order, `cloudN` is `cloudTextures.length`, which is 3, and the ten draws are identical. If a name is missing from the atlas, `getRegion` returns whatever it returns today, and that value lands in the same slot either way.

A second example is selection. Take three selected worlds A, B and C, `last_world` set to B, and an `ALWAYS` duration. Today the rollover branch builds `{A, C}`, draws `nextInt(2)`, and on a draw of 1 writes `last_world = C` and `last_cycle = now`, then returns C. After the change the same draw of 1 gives `ret = rolloverWorlds[1]`, which is C, and `saveWorldSelection("C", now)` writes the same two keys with the same values. With nothing selected, both versions write `""` and `0` and return a `NULL` world borrowing the first world's textures.

As for edge cases: an empty ground or subground list gives a zero-length array in both versions. `createCoverRectangle` reads `getCameraWidth()` and `getCameraHeight()` at call time, just as the inline code did. In `createTextScene` the call still comes after `updateCamera`, so the title background picks up the size just applied. The helpers are private or package-invisible, so no other class's view of the wallpaper changes. The public `addBackgroundLayer` and `createTextScene` keep their signatures. No new imports are needed: `Node`, `Rectangle`, `GameContext`, `TextureAtlas`, `Texture2`, `List` and `SharedPreferences` are all already imported.

A test should pin down the preference writes for each of the four selection outcomes. It should check the stored `last_world` and `last_cycle` after selecting with zero, one, and several worlds, both with and without a prior record, and with a seeded `Random` so the chosen name is deterministic. The existing world-selection test already reads `currentWorld.getName()`, so it can be extended to also read the two keys back. It would also help to assert that, after a pause, exactly one child carries the `topLayer` tag, and that the title scene's background has no such tag.

@@ -296,36 +296,49 @@
   protected Font font;
 
   /**
-   * Fills the scene with a black background and the title texts shown when no world is selected.
-   */
-  protected void createTextScene()
-  {
-    // A missing scene means nothing can be added, so the method returns without touching the
-    // camera.
-    if (this.mScene == null)
-    {
-      return;
-    }
-
-    final TextOptions alignment = new TextOptions(Alignment.CENTER);
-
-    final GameContext mContext = getGameContext();
-    // Resizes the camera to the current screenWidth and screenHeight; the argument is not used.
-    updateCamera(3.0f);
-
-    // Background
+   * Builds a solid black rectangle covering the whole camera.
+   *
+   * @param context
+   *          game context the rectangle is created with
+   * @return the black cover rectangle
+   */
+  private Node createCoverRectangle(final GameContext context)
+  {
     Node back;
     // Orientation 1 centres the rectangle on the camera, otherwise it is placed at the origin;
     // both cover the full camera size.
     if (ScrollingWallpaper.orientation == 1)
     {
-      back = new Rectangle(ScrollingWallpaper.getCameraWidth() * 0.5f, ScrollingWallpaper.getCameraHeight() * 0.5f, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), mContext);
+      back = new Rectangle(ScrollingWallpaper.getCameraWidth() * 0.5f, ScrollingWallpaper.getCameraHeight() * 0.5f, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), context);
     }
     else
     {
-      back = new Rectangle(0, 0, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), mContext);
+      back = new Rectangle(0, 0, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), context);
     }
     back.setColor(0, 0, 0, 1);
+    return back;
+  }
+
+  /**
+   * Fills the scene with a black background and the title texts shown when no world is selected.
+   */
+  protected void createTextScene()
+  {
+    // A missing scene means nothing can be added, so the method returns without touching the
+    // camera.
+    if (this.mScene == null)
+    {
+      return;
+    }
+
+    final TextOptions alignment = new TextOptions(Alignment.CENTER);
+
+    final GameContext mContext = getGameContext();
+    // Resizes the camera to the current screenWidth and screenHeight; the argument is not used.
+    updateCamera(3.0f);
+
+    // Background
+    Node back = this.createCoverRectangle(mContext);
     this.mScene.addChild(back);
 
     // Primary text
@@ -366,16 +379,7 @@
     if (this.mScene != null && this.mScene.getChildByTag(this.topLayer) == null)
     {
       // Solid black layer covering the whole camera
-      Node back;
-      if (ScrollingWallpaper.orientation == 1)
-      {
-        back = new Rectangle(ScrollingWallpaper.getCameraWidth() * 0.5f, ScrollingWallpaper.getCameraHeight() * 0.5f, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), this.getGameContext());
-      }
-      else
-      {
-        back = new Rectangle(0, 0, ScrollingWallpaper.getCameraWidth(), ScrollingWallpaper.getCameraHeight(), this.getGameContext());
-      }
-      back.setColor(0, 0, 0, 1);
+      Node back = this.createCoverRectangle(this.getGameContext());
       back.setTag(this.topLayer); // Tag used to find this layer again
       this.mScene.addChild(back);
     }
@@ -615,29 +619,10 @@
 
     // Each array is sized from its world list and filled in list order with regions looked up by
     // name in the same spritesheet.
-    final Texture2[] terrainTextures = new Texture2[this.currentWorld.getGroundTextures().size()];
-    final Texture2[] terrainBottomTextures = new Texture2[this.currentWorld.getSubgroundTextures().size()];
-    final int cloudN = this.currentWorld.getCloudTextures().size();
-    final Texture2[] cloudTextures = new Texture2[cloudN];
-
-    for (int p = 0; p < this.currentWorld.getGroundTextures().size(); p++)
-    {
-      String name = (String) this.currentWorld.getGroundTextures().get(p);
-      Texture2 t = ss.getRegion(name);
-      terrainTextures[p] = t;
-    }
-    for (int p = 0; p < this.currentWorld.getSubgroundTextures().size(); p++)
-    {
-      String name = (String) this.currentWorld.getSubgroundTextures().get(p);
-      Texture2 t = ss.getRegion(name);
-      terrainBottomTextures[p] = t;
-    }
-    for (int p = 0; p < this.currentWorld.getCloudTextures().size(); p++)
-    {
-      String name = (String) this.currentWorld.getCloudTextures().get(p);
-      Texture2 t = ss.getRegion(name);
-      cloudTextures[p] = t;
-    }
+    final Texture2[] terrainTextures = ScrollingWallpaper.lookupRegions(ss, this.currentWorld.getGroundTextures());
+    final Texture2[] terrainBottomTextures = ScrollingWallpaper.lookupRegions(ss, this.currentWorld.getSubgroundTextures());
+    final Texture2[] cloudTextures = ScrollingWallpaper.lookupRegions(ss, this.currentWorld.getCloudTextures());
+    final int cloudN = cloudTextures.length;
 
     // The scene tag is set to 1 here and updateCamera applies the canvas size current at this
     // moment.
@@ -803,6 +788,26 @@
       Runnable task = this.pendingTasks.remove(0);
       task.run();
     }
+  }
+
+  /**
+   * Looks up each named region in the spritesheet, keeping the order of the names.
+   *
+   * @param ss
+   *          spritesheet holding the regions
+   * @param names
+   *          region names
+   * @return the regions, one per name
+   */
+  private static Texture2[] lookupRegions(final TextureAtlas ss, final List<?> names)
+  {
+    final Texture2[] regions = new Texture2[names.size()];
+    for (int p = 0; p < names.size(); p++)
+    {
+      String name = (String) names.get(p);
+      regions[p] = ss.getRegion(name);
+    }
+    return regions;
   }
 
   private static boolean onSceneTouch(final Scene scene, final TouchEvent event)
@@ -834,6 +839,22 @@
   protected String worldDuration = "DAILY";
   protected ArrayList<World> multiWorlds = new ArrayList<>();
   protected Random random = new Random();
+
+  /**
+   * Stores the world shown and the time it was chosen, read back by the next selectWorld call.
+   *
+   * @param name
+   *          name of the world, empty when none is selected
+   * @param epochSec
+   *          selection time in seconds since the epoch, 0 when none is selected
+   */
+  private void saveWorldSelection(final String name, final int epochSec)
+  {
+    SharedPreferences.Editor editor = this.prefs.edit();
+    editor.putString("last_world", name);
+    editor.putInt("last_cycle", epochSec);
+    editor.apply();
+  }
 
   /**
    * Picks the world to show from the selected multi-worlds and rolls to another one when the configured duration has passed.
@@ -862,22 +883,16 @@
     if (nWorlds == 0)
     {
       // No world selected: clear the saved state and show the NULL world
-      SharedPreferences.Editor editor = this.prefs.edit();
+      this.saveWorldSelection("", 0);
       // The NULL world borrows the texture set of the first world in the game data, which is why
       // the game data must list at least one world.
-      editor.putString("last_world", "");
-      editor.putInt("last_cycle", 0);
-      editor.apply();
       ret = new World("NULL", ((World) this.gameData.getWorlds().get(0)).getTextures());
     } else if (nWorlds == 1)
     {
       // A single selected world is always returned, and its name and the current time are saved on
       // every call.
-      SharedPreferences.Editor editor = this.prefs.edit();
-      editor.putString("last_world", this.multiWorlds.get(0).getName());
-      editor.putInt("last_cycle", nowEpochSec);
-      editor.apply();
       ret = this.multiWorlds.get(0);
+      this.saveWorldSelection(ret.getName(), nowEpochSec);
     } else
     {
       boolean rollover = false;
@@ -934,12 +949,8 @@
         // With no match the next world is drawn at random from all selected worlds and saved with
         // the current time.
         Logger.debug("getWorld: currentWorld is null, selecting new world");
-        int nth = this.random.nextInt(nWorlds);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("last_world", this.multiWorlds.get(nth).getName());
-        editor.putInt("last_cycle", nowEpochSec);
-        editor.apply();
-        ret = this.multiWorlds.get(nth);
+        ret = this.multiWorlds.get(this.random.nextInt(nWorlds));
+        this.saveWorldSelection(ret.getName(), nowEpochSec);
       } else if (rollover)
       {
         Logger.debug("getWorld: time to roll");
@@ -958,12 +969,8 @@
             i++;
           }
         }
-        int nth = this.random.nextInt(nWorlds - 1);
-        SharedPreferences.Editor editor = this.prefs.edit();
-        editor.putString("last_world", rolloverWorlds[nth].getName());
-        editor.putInt("last_cycle", nowEpochSec);
-        editor.apply();
-        ret = rolloverWorlds[nth];
+        ret = rolloverWorlds[this.random.nextInt(nWorlds - 1)];
+        this.saveWorldSelection(ret.getName(), nowEpochSec);
       }
     }
 
